The widgets example only lays the tags out once, in a 300 px TagsLayout, and prints a flat list of positions. Whoever reads the output has to work out the rows by comparing top values. Nothing shows how the same tags rewrap when the layout gets narrower, or what happens to a tag wider than the layout. The example should lay the tags out at several widths, including one narrower than the longest tag. For each width it should print the tags grouped by row, flag any tag that runs past the right edge, and state how many rows were needed.

Today `run` builds one TagsLayout from the Activity that Robolectric sets up. It gives the layout an anonymous adapter that makes a padded TextView per entry of TAGS. It measures the layout with an EXACTLY spec of 300 and an UNSPECIFIED height of 0, lays it out, and prints every child's left, top, width and height. It then prints "tags: 300 x" and the measured height. The 300 is written into the measure call and again into the printed label, so the example has exactly one width baked in twice.

This falls short of what the class javadoc promises, which is to show tags "wrapping into rows". Rows are never named in the output. A reader sees eight lines of coordinates and has to notice which tops match. One width also cannot show wrapping as behaviour: to see a layout wrap you need to see the same content break differently as the space shrinks. The example also never looks at the hard case, a single tag wider than the whole layout. Whatever TagsLayout does there, whether it clips the tag, widens it past the edge or gives it a row of its own, stays invisible.

I want the tag half of the example to run over a short list of widths. For each width it prints its tags row by row and ends with a summary that also gives the row count. For the widths I pick 300, 150 and 80. The 300 keeps the current case. The 150 should force several of the longer tags onto rows of their own. The 80 is almost certainly narrower than "Science fiction" with its 12 px of padding on each side, so it probes the oversized-tag case. I keep these widths in a constant array next to TAGS rather than inside `run`, because they are input data in the same sense the tag texts are, and the header comment can point at them.

Building, measuring, laying out and printing move into one private static helper that takes the Activity and a width. `run` then just loops over the widths and calls it. I considered reusing a single TagsLayout and only measuring it again with a new width spec. That would depend on TagsLayout shrinking its children back correctly on a second pass, which I have not checked, and it would mix two questions in one example. A fresh layout and adapter per width keeps each block of output independent. The anonymous adapter captures the Activity, which is now a method parameter. Since the helper never reassigns it, it is effectively final and the capture still compiles as it does today.

Grouping into rows needs no collections. Children come back from getChildAt in adapter order, and a wrapping layout fills rows from left to right and top to bottom. So a new row starts exactly when a child's top differs from the previous child's. I keep the current row's top in a local that starts at -1, which no laid-out child should have since tops are probably never negative inside the layout. Whenever the top changes I bump a row counter and print a "row N at y T:" header. The tag lines below it keep the current format, "tag "…" at (left, top), w x h", indented by two spaces. A reader who already knows the old output can still find the same numbers.

To check for overflow I compare each child's getRight with the layout's own getWidth. Under an EXACTLY spec that width equals the width asked for, and because the helper lays the layout out from 0, children's rights are in the same coordinates. A child whose right edge is beyond that gets " (overflows)" after its size. With a fully compliant TagsLayout nothing is flagged at 300 or 150. At 80 the flag shows directly whether the oversized tag is being drawn past the edge, with no arithmetic needed.

The summary line changes from "tags: 300 x H" to "tags: 300 x H in N rows". The width now comes from the parameter rather than a literal, so the label and the measure call can no longer drift apart. This is the one change in existing output a reader will notice. The others are the row headers, the indentation and the two new widths, which add lines. The NestedWebLayout half of `run`, its drags, frames and `print` calls, stays exactly as it is and still runs after the tags.

Take the first width. The old code prints eight tag lines with no structure and then "tags: 300 x H". Suppose "Action" and "Comedy" both get top 0 and "Drama" goes to a new row. The new code prints "row 1 at y 0:" before "Action", and it prints another header before "Drama" only if Drama's top differs from Comedy's. The last line becomes "tags: 300 x H in N rows", where H is the measured height and N is the number of distinct tops met in order. At 80 I expect N to be close to eight, probably one tag per row, and any tag reported as wider than 80 carries the overflow flag.

Because the example asserts nothing, there is no check to loosen. The output is still read by eye, and the header comment says so. I update that comment to say that the tags are laid out at every width in WIDTHS and printed by row with overflows marked. I also change the class javadoc's "a 300 px TagsLayout" to name all three widths. Otherwise both comments would be false.

If this ever turns into a real test, the row output suggests what to pin down. For each width, no row should be wider than the layout except for a lone tag that is wider on its own. Rows should appear in adapter order. The measured height should equal the bottom of the last row plus any padding. The example already prints every number those checks would need.

@@ -3,7 +3,8 @@
  * sizes, and asserts nothing; the printed output is read by eye. The layout helpers, drag and
  * frames, come from NestedWebLayoutTest. Calls to drag passing true are each followed by 120
  * frames before printing, and the step labels read the two numbers as the start and end Y of the
- * drag.
+ * drag. The tags are laid out afresh at every width in WIDTHS and printed row by row, with any tag
+ * that runs past the right edge of the layout marked as overflowing.
  */
 package com.coder.mario;
 
@@ -25,9 +26,10 @@
 import static com.coder.mario.nested.NestedWebLayoutTest.layoutWithRows;
 
 /**
- * The README's example for the widget library: tags wrapping into rows in a 300 px TagsLayout,
- * then a NestedWebLayout (a 600 px page over 30 rows of 100 px, 1000 px high) scrolled and flung.
- * It prints where the tags landed and the scroll positions. Not part of the test run.
+ * The README's example for the widget library: tags wrapping into rows in a TagsLayout 300, 150 and
+ * 80 px wide, then a NestedWebLayout (a 600 px page over 30 rows of 100 px, 1000 px high) scrolled
+ * and flung. It prints the rows the tags landed in and the scroll positions. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +38,36 @@
     private static final String[] TAGS = {"Action", "Comedy", "Drama", "Science fiction", "Animation",
             "Documentary", "Romance", "Thriller"};
 
+    // Widths the tags are laid out at; the last is narrower than the longest tag with its padding.
+    private static final int[] WIDTHS = {300, 150, 80};
+
     @Test
     public void run() {
         // A plain Activity set up by Robolectric supplies the context for both widgets.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int width : WIDTHS) {
+            printTags(activity, width);
+        }
+
+        NestedWebLayout layout = layoutWithRows(30);
+        layout.getWebView().loadData("<h1>Page</h1>", "text/html", "utf-8");
+        print("start", layout);
+        // Drags on the web view itself; the later drags go to the layout as a whole.
+        drag(layout.getWebView(), 500, 300, false);
+        print("drag up 200 on the page", layout);
+        drag(layout, 900, 200, false);
+        print("drag up 700 on the list", layout);
+        drag(layout, 900, 300, true);
+        // Lets the fling run for 120 frames before its result is printed.
+        frames(layout, 120);
+        print("fling up on the list", layout);
+        drag(layout, 300, 900, true);
+        frames(layout, 120);
+        print("fling down on the list", layout);
+    }
+
+    private static void printTags(Activity activity, int width) {
+        // A fresh layout and adapter for every width, so no width depends on an earlier pass.
         TagsLayout tags = new TagsLayout(activity);
         tags.setAdapter(new TagsLayout.TagsAdapter() {
             @Override
@@ -58,31 +86,24 @@
         });
         // A height spec of 0 is UNSPECIFIED, so the layout may grow as many rows tall as the tags
         // need.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
         // Laying out is what gives the children the positions printed below.
         tags.layout(0, 0, tags.getMeasuredWidth(), tags.getMeasuredHeight());
+        // Children come in adapter order, so a new row starts wherever the top changes.
+        int rows = 0;
+        int rowTop = -1;
         for (int i = 0; i < tags.getChildCount(); i++) {
             View tag = tags.getChildAt(i);
-            System.out.println("tag \"" + ((TextView) tag).getText() + "\" at (" + tag.getLeft() + ", "
-                    + tag.getTop() + "), " + tag.getWidth() + " x " + tag.getHeight());
+            if (tag.getTop() != rowTop) {
+                rowTop = tag.getTop();
+                rows++;
+                System.out.println("row " + rows + " at y " + rowTop + ":");
+            }
+            System.out.println("  tag \"" + ((TextView) tag).getText() + "\" at (" + tag.getLeft() + ", "
+                    + tag.getTop() + "), " + tag.getWidth() + " x " + tag.getHeight()
+                    + (tag.getRight() > tags.getWidth() ? " (overflows)" : ""));
         }
-        System.out.println("tags: 300 x " + tags.getMeasuredHeight());
-
-        NestedWebLayout layout = layoutWithRows(30);
-        layout.getWebView().loadData("<h1>Page</h1>", "text/html", "utf-8");
-        print("start", layout);
-        // Drags on the web view itself; the later drags go to the layout as a whole.
-        drag(layout.getWebView(), 500, 300, false);
-        print("drag up 200 on the page", layout);
-        drag(layout, 900, 200, false);
-        print("drag up 700 on the list", layout);
-        drag(layout, 900, 300, true);
-        // Lets the fling run for 120 frames before its result is printed.
-        frames(layout, 120);
-        print("fling up on the list", layout);
-        drag(layout, 300, 900, true);
-        frames(layout, 120);
-        print("fling down on the list", layout);
+        System.out.println("tags: " + width + " x " + tags.getMeasuredHeight() + " in " + rows + " rows");
     }
 
     private static void print(String step, NestedWebLayout layout) {
